EtsEventSender assembles the single-event request and the batch request separately. Each has its own copy of the POST set-up, the app id header, the rule for an empty adid and the choice between the configured server and the public one. A change to any of these has to be made twice, and a missed copy would make single events and batches disagree without any error. Rework this so that the shared parts are stated once and each kind of request states only what is particular to it. The requests sent must stay exactly as they are today.

In sendRequest, the `when` over EtsRequest produces httpRequest, and each branch runs a complete Request.Builder chain of its own. Both chains post a JSON body with EtsJson.mediaType, choose a URL, set x-easy-appid, set x-easy-adid if the adid is not empty, and call build(). Only two things really depend on the kind of request: the JSON text and the endpoint it goes to. Everything else is the same code written twice.

The duplication matters because these headers identify the app and the user for the events. If someone adds a header or adjusts the adid rule in the SingleRequest branch and forgets the BatchRequest branch, both still compile and both still send. The result would be batches that carry different metadata from single events, and nothing in the code would point to the mistake. The copies have already drifted in a harmless way: the comment that explains why an empty adid leaves the header out stands only in the single branch.

The URL has a similar problem on a smaller scale. etsUrl returns null when the system property is not set, so each branch has to supply the public address itself after the elvis operator. As a result, the endpoint name appears twice per branch, once in the path passed to etsUrl and once at the end of the fallback. A third endpoint, or a new public address, would mean keeping those pairs in step by hand.

I want a private buildRequest that takes the endpoint name, the JSON text and the adid, and returns the finished Request. Each branch then becomes one call that shows just what is specific to it. I pass the adid as an argument rather than the whole EtsRequest, because both branches read it after the smart cast to their own type. Whether the common EtsRequest type declares adid still has to be checked, and with an argument the answer does not matter.

Another option is to let each branch return a half-filled Request.Builder and add the headers after the `when`. That would remove the header copies, but the post call, the media type and the URL choice would still be repeated in each branch, or the `when` would have to return several values at once. A helper with three plain parameters is easier to read, and it keeps the order in which the builder is filled.

For the URL, I make etsUrl return a non-null String and own the fallback. It receives "track" or "pack" and decides between two layouts. With the property set, the endpoint lies under /ets on the configured server; without it, the endpoint follows the public address directly. That difference in layout is real and must survive, so I keep both forms side by side in this one function and mention the /ets part in its comment. The null check has to stay a plain null check. An empty property value today yields the bare path /ets/track, which OkHttp rejects as a URL, and treating an empty value as unset would quietly send those events to the public server instead.

Take a SingleRequest with an empty adid and no property set. Today the single branch posts the serialized event to the public address ending in /track, with x-easy-appid and without x-easy-adid. With the new code, buildRequest gets "track", the same JSON and the empty string; etsUrl falls through to the same public address, and the isNotEmpty check skips the header. If the property is set and ends in a slash, trimEnd removes that slash in both versions and the path becomes /ets/track after the configured base.

Now take a BatchRequest with two events that serialize to {"a":1} and {"b":2}, and the adid "x1". The body is [{"a":1},{"b":2}] before and after, because the joinToString expression moves into the call unchanged. The endpoint is "pack", and x-easy-adid carries x1. An empty event list still gives the body [], since I do not add a special case for it; whether such a batch should be sent at all is a separate question.

Nothing changes for callers. The connection manager constructs EtsEventSender from the app id and the ConnectionManager and calls sendRequest with a request, and both signatures stay as they are. The two helpers are private, so their parameters are free to change. Serialization still happens inside sendRequest while the request is being prepared, so an exception from the serializer leaves that step just as it does now. The header comment of the file should also say that the two requests share one builder, so that the next person looks there first.

Tests should pin the requests rather than the helper. Pointing the system property at a local test server makes it possible to record a single event and a batch, each with an empty and a non-empty adid, and to check method, path, body, content type and both headers. A check that x-easy-adid is absent, not blank, for an empty adid is the most useful one for batches. The public fallback is harder to reach that way, so it probably needs an interceptor on the client or a careful review of etsUrl.

@@ -1,8 +1,8 @@
 /*
  * Sends ETS events over HTTP. A single event is posted as one JSON object to the track path, and a
- * batch as a JSON array to the pack path. Both requests carry the app id header, and the adid
- * header when one is known. The HTTP client is built lazily from the connection manager, and every
- * outcome is reduced to an EtsResult.
+ * batch as a JSON array to the pack path. The two requests differ only in path and body: a shared
+ * builder adds the app id header, and the adid header when one is known. The HTTP client is built
+ * lazily from the connection manager, and every outcome is reduced to an EtsResult.
  */
 package app.network
 
@@ -34,38 +34,21 @@
     override suspend fun sendRequest(request: EtsRequest): EtsResult {
         val httpRequest = when (request) {
             is EtsRequest.SingleRequest -> {
-                Request.Builder()
-                    .post(
-                        body = serializer.serializeEvent(event = request.event)
-                            .toRequestBody(EtsJson.mediaType)
-                    )
-                    .url(url = etsUrl("/ets/track") ?: "https://ets.analytics.example/track")
-                    .header("x-easy-appid", appId)
-                    .apply {
-                        // An empty adid leaves the header out rather than sending it blank.
-                        if (request.adid.isNotEmpty()) {
-                            header("x-easy-adid", request.adid)
-                        }
-                    }
-                    .build()
+                buildRequest(
+                    endpoint = "track",
+                    json = serializer.serializeEvent(event = request.event),
+                    adid = request.adid
+                )
             }
 
             is EtsRequest.BatchRequest -> {
                 // Each event is serialized on its own and joined with commas inside brackets, so
                 // two events become [{...},{...}].
-                Request.Builder()
-                    .post(
-                        body = "[${request.events.joinToString(",", transform = serializer::serializeEvent)}]"
-                            .toRequestBody(EtsJson.mediaType)
-                    )
-                    .url(url = etsUrl("/ets/pack") ?: "https://ets.analytics.example/pack")
-                    .header("x-easy-appid", appId)
-                    .apply {
-                        if (request.adid.isNotEmpty()) {
-                            header("x-easy-adid", request.adid)
-                        }
-                    }
-                    .build()
+                buildRequest(
+                    endpoint = "pack",
+                    json = "[${request.events.joinToString(",", transform = serializer::serializeEvent)}]",
+                    adid = request.adid
+                )
             }
         }
 
@@ -88,7 +71,25 @@
         }
     }
 
-    /** The setting `lorrafen.analytics.url` takes the ETS host's place when it is set (the local analytics server sets it). */
-    private fun etsUrl(path: String): String? =
-        System.getProperty("lorrafen.analytics.url")?.let { it.trimEnd('/') + path }
+    /** The POST that both kinds of request share, with [json] as its body. */
+    private fun buildRequest(endpoint: String, json: String, adid: String): Request =
+        Request.Builder()
+            .post(body = json.toRequestBody(EtsJson.mediaType))
+            .url(url = etsUrl(endpoint))
+            .header("x-easy-appid", appId)
+            .apply {
+                // An empty adid leaves the header out rather than sending it blank.
+                if (adid.isNotEmpty()) {
+                    header("x-easy-adid", adid)
+                }
+            }
+            .build()
+
+    /**
+     * The setting `lorrafen.analytics.url` takes the ETS host's place when it is set (the local
+     * analytics server sets it), and the endpoints then lie under `/ets`.
+     */
+    private fun etsUrl(endpoint: String): String =
+        System.getProperty("lorrafen.analytics.url")?.let { it.trimEnd('/') + "/ets/" + endpoint }
+            ?: "https://ets.analytics.example/$endpoint"
 }
